Cancelling an auto-payment subscription from the management list can be done twice for the same row. While the delete request is running, the row's delete button stays active, so a second tap and confirm sends another cancel request for the same subscription. That produces duplicate server calls and confusing toasts. The hosting screen is also never told that a subscription went away, so it cannot react when the list becomes empty. The row should show that its cancel is in progress and refuse further cancels until the request finishes. The host should be able to learn about each successful removal and how many rows remain.

Today the delete flow has three steps. The holder's `onDragUpDeleteClick` captures the element at `getAdapterPosition()` and shows a confirmation dialog through `DialogUtil.showDialog`. Confirming calls `bindDeletePayment(autoPayment.paymentRepeatIdx)`, which builds an `ApiRequestManager.ApiRequestBuilder` with a modal progress and toast result messages. When the success callback sees `status == 200`, it finds the element again by id, removes it from `mItems` and calls `notifyDataSetChanged()`. Nothing records that a request for an id has been sent. Between the confirm and the response the row looks and behaves exactly as before.

The modal progress probably blocks touches while the request itself is in flight, but I would rather not depend on that. Nothing in the adapter stops a second dialog from being opened before the first is confirmed, or two dialogs from being stacked by quick taps. Each confirm then starts its own request for the same `paymentRepeatIdx`. Take a row whose id is "17". The user taps delete twice quickly, and two dialogs appear. Confirming both sends two delete calls for "17". The first success removes the row. The second call either reports a failure, which shows the throwable's message as a toast, or returns a non-200 status, which the present code ignores. Either way the server receives a duplicate cancel, and the user may see an error for an action that actually worked.

I want the adapter itself to own this rule. It knows the ids it has sent, and it draws the rows whose buttons should be disabled. A set of `paymentRepeatIdx` values with a request in flight is enough. I add the id just before the request is built and remove it once the request reports back in either callback. The same set answers three questions: whether the click should open a dialog at all, whether a confirm should still fire, and whether the row's delete button should be enabled when it is bound.

An alternative is a single boolean "busy" flag on the adapter. That would block cancelling a second, different subscription while the first is still being processed. The per-id set is just as cheap, and it matches how the success callback already works, finding the element by id rather than by position. I keep that id-based lookup through `Observable.fromIterable(mItems)` and `blockingFirst(null)`, because its reasoning still holds: the list may change while the request runs.

To disable the button I need a reference to it. The click is already wired with `@OnClick(R.id.btnDragUpDelete)`, and ButterKnife allows a `@BindView` on the same id. I bind it as a plain `View`, because only `setEnabled` is needed and I do not want to assume the widget class used in the layout. In `onBasicBindViewHolder` the button is enabled exactly when the row's id is not in the pending set. Because rows are recycled, this has to be set on every bind rather than only on the pending ones, or a recycled view could carry a disabled state into a different subscription.

In the click handler I also guard against `RecyclerView.NO_POSITION`. Today `getItem(-1)` for a row that is being removed would probably throw and be caught by the surrounding try block, which logs it. Returning early is clearer and avoids logging a non-error. If the id is already pending, the click returns before any dialog is shown. The confirm lambda checks the set again, because two dialogs opened before either was confirmed would otherwise both pass the first check.

After adding the id, `bindDeletePayment` calls `notifyDataSetChanged()` so the row is redrawn with its button disabled at once. I considered `notifyItemChanged` for just that row. However, the base adapter's mapping between `getItem` positions and adapter positions is not something I want to rely on here, because it probably handles extra rows. The existing code already redraws the whole list on removal, so I stay with that.

Each callback now releases the id first. In `success` the release happens before anything else. A non-200 status therefore no longer leaves the row locked, and the button comes back. For a 200 status the behaviour is unchanged: the same lookup runs, the same toast shows, and a match is removed from `mItems`. The list is then redrawn once at the end of `success` in every case, so a non-200 response also clears the disabled state. In `fail` the id is released and the list redrawn before the message toast, so the user can retry. The comment there said a failure leaves the list untouched; that is still true of the items but no longer of the redraw, so I mend it.

For the host I add a small public listener interface with a setter. After a successful removal that found a match, the adapter reports the removed element and `mItems.size()` after the removal. The activity builds the adapter with `new AutoPaymentManageRecAdapter(this)`. That still compiles and behaves as before because the listener is optional, and the adapter checks it for null before calling it. The activity can later register itself to show an empty state when the count reaches zero. I call the listener after `notifyDataSetChanged()` so that anything the host does sees a list that is already consistent.

There are edge cases to keep in mind. If the success callback throws, which the `throws Exception` signature allows, the id has already been released because the release comes first, so the id never stays pending, though the button stays disabled until the next redraw. If the request manager drops a request without calling either callback, for instance when the activity finishes, the id would stay in the set. The adapter probably dies with the activity in that case, so that is acceptable. A delete whose element has already left the list is also handled: the toast still shows, nothing is removed, and the listener is not called because there is nothing to report.

The holder's fields and the `bindDeletePayment` signature keep their names. The new interface and setter are additive. No request parameters change: `deleteAdAutoPayment` still receives the same `paymentIdx`, and the toasts and their conditions are as before, except that a second cancel for a pending id no longer reaches the server. The header comment gets a sentence about the pending lock and the listener so it describes the adapter again.

Now the "17" example under the new rules. The first confirm puts "17" into the set and redraws, so the row's button is disabled. A second tap does nothing. A second dialog that was already open does nothing on confirm, because "17" is pending. On a 200 response, "17" is released, its element is removed and the list redrawn, and a registered listener receives that element with the remaining count, say 2 if there were three rows. If the server instead answered with a non-200 status, "17" would be released, the row would stay, and its button would be enabled again.

A test should cover four things. A second confirm for a pending id does not start another request. A non-200 success and a failure both re-enable the row. The listener fires once with the right remaining count on a 200 that finds a match, and not at all when no match remains. Binding a row whose id is not pending leaves the button enabled, even when a recycled holder was disabled before.

@@ -5,7 +5,9 @@
  * handlers. Cancelling shows a confirmation dialog and then sends a delete request by
  * paymentRepeatIdx. On a 200 status the matching element is removed from the shared item list and
  * the whole list is redrawn. The context is cast to Activity for both the dialog and the request
- * builder.
+ * builder. While a delete request for a subscription is running its id is kept as pending, so the
+ * row's delete button is disabled and no second cancel for the same id can be sent. An optional
+ * listener is told about every successful removal together with the number of rows left.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -38,6 +40,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutoPaymentManageRecAdapter extends BaseRecAdapter<AutoPaymentElement> {
 
 	/**
@@ -45,11 +50,34 @@
 	 * Activity when a delete is attempted.
 	 */
 	private Context mContext;
+
+	/**
+	 * paymentRepeatIdx values whose delete request has been sent and has not yet reported back.
+	 * Rows with one of these ids are drawn with their delete button disabled.
+	 */
+	private final Set<String> mPendingDeleteIdx = new HashSet<>();
+
+	/**
+	 * Optional receiver of successful removals. It is null unless the hosting screen registers one.
+	 */
+	private OnAutoPaymentDeletedListener mOnDeletedListener;
 
 	public AutoPaymentManageRecAdapter(Context context) {
 		super(context);
 		mContext = context;
 
+	}
+
+	/**
+	 * Receives the subscription removed after a successful cancel and the number of rows left, so
+	 * the hosting screen can show its empty state or refresh a summary.
+	 */
+	public interface OnAutoPaymentDeletedListener {
+		void onAutoPaymentDeleted(AutoPaymentElement deleted, int remainingCount);
+	}
+
+	public void setOnAutoPaymentDeletedListener(OnAutoPaymentDeletedListener listener) {
+		mOnDeletedListener = listener;
 	}
 
 	@Override
@@ -73,6 +101,9 @@
 		// same on every row and do not come from the element.
 		_holder.textNextPaymentDate.setText(R.string.next_payment_drag_up_date);
 		_holder.textDragupTitle.setText(R.string.expert_drag_up);
+		// Set on every bind because holders are recycled: only a row whose cancel request is still
+		// running keeps its delete button disabled.
+		_holder.btnDragUpDelete.setEnabled(!mPendingDeleteIdx.contains(autoPayment.paymentRepeatIdx));
 	}
 
 	class AutoPaymentMangeViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +122,9 @@
 
 		@BindView(R.id.textPaymentMethod)
 		TextView textPaymentMethod;
+
+		@BindView(R.id.btnDragUpDelete)
+		View btnDragUpDelete;
 
 		public AutoPaymentMangeViewHolder(View itemView) {
 			super(itemView);
@@ -110,14 +144,31 @@
 				// The element is captured before the dialog opens so the confirm callback deletes
 				// that subscription's paymentRepeatIdx even if rows move while the dialog is
 				// shown.
-				final AutoPaymentElement autoPayment = getItem(getAdapterPosition());
+				int position = getAdapterPosition();
+
+				// A row that is being removed or rebound has no adapter position to read from.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				final AutoPaymentElement autoPayment = getItem(position);
+
+				// A cancel for this subscription is already running, so no dialog is offered.
+				if (mPendingDeleteIdx.contains(autoPayment.paymentRepeatIdx)) {
+					return;
+				}
 
 				String title = mContext.getString(R.string.dialog_title_delete_drag_up_repeat);
 
 				String content = mContext.getString(R.string.alert_delete_drag_up_repeat);
 
-				DialogUtil.showDialog((Activity) mContext, title, content, mContext.getString(R.string.auto_payment_delete), mContext.getString(R.string.cancel), (dialog, which) ->
-						bindDeletePayment(autoPayment.paymentRepeatIdx));
+				DialogUtil.showDialog((Activity) mContext, title, content, mContext.getString(R.string.auto_payment_delete), mContext.getString(R.string.cancel), (dialog, which) -> {
+					// Checked again on confirm, because two dialogs opened before either was
+					// confirmed would otherwise both send the request.
+					if (!mPendingDeleteIdx.contains(autoPayment.paymentRepeatIdx)) {
+						bindDeletePayment(autoPayment.paymentRepeatIdx);
+					}
+				});
 
 			} catch (Exception e) {
 				Log.e(e.getMessage(), e);
@@ -127,9 +178,13 @@
 
 	/**
 	 * Sends the delete request for one repeat payment id with a modal progress indicator and toast
-	 * result messages, then updates the list in the success callback.
+	 * result messages, then updates the list in the success callback. The id is marked pending
+	 * until either callback runs, and the list is redrawn so the row shows its disabled button.
 	 */
 	private void bindDeletePayment(final String paymentIdx) {
+		mPendingDeleteIdx.add(paymentIdx);
+		notifyDataSetChanged();
+
 		new ApiRequestManager
 				.ApiRequestBuilder<BaseElement>((Activity) mContext)
 				.setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.MODAL_PROGRESS)
@@ -143,30 +198,44 @@
 
 					@Override
 					public void success(BaseElement result) throws Exception {
+						// The request is finished whatever the status, so the id is released
+						// first and a non-200 answer does not leave the row locked.
+						mPendingDeleteIdx.remove(paymentIdx);
+
+						AutoPaymentElement data = null;
+
 						if (result.status == 200) {
 							// The element is found again by id rather than by position, so the
 							// removal matches the deleted subscription even if the list changed
 							// while the request was in flight. The null default covers an item
 							// that is no longer in the list.
-							AutoPaymentElement data = Observable.fromIterable(mItems)
+							data = Observable.fromIterable(mItems)
 									.filter(autoPayment -> paymentIdx.equals(autoPayment.paymentRepeatIdx))
 									.blockingFirst(null);
 
 							ToastUtil.showToast(R.string.alert_deleted_drag_up_repeat);
 
 							// The toast above appears even when no matching row remains, and only
-							// the list update depends on a match.
+							// the removal and the listener depend on a match.
 							if (data != null) {
 								mItems.remove(data);
-								notifyDataSetChanged();
 							}
 						}
+
+						// Redrawn in every case so a released row gets its delete button back.
+						notifyDataSetChanged();
+
+						if (data != null && mOnDeletedListener != null) {
+							mOnDeletedListener.onAutoPaymentDeleted(data, mItems.size());
+						}
 					}
 
 					@Override
 					public void fail(Throwable t) {
-						// A failure only shows the throwable's message as a toast and leaves the
-						// list untouched.
+						// A failure releases the id and redraws the rows so the cancel can be
+						// retried, shows the throwable's message as a toast and removes nothing.
+						mPendingDeleteIdx.remove(paymentIdx);
+						notifyDataSetChanged();
 						ToastUtil.showToast(t.getMessage());
 					}
 				}).build().start();
